An outgoing call that nobody answers currently has no local end. If no remote user joins and no event arrives, the caller stays in the channel until they cancel by hand.

Let the call screen set a limit, in seconds, on how long an outgoing call waits for the first remote user, and let it change that limit during the wait. When time runs out, the call should end for everyone, and a one-to-one chat should record it as not answered. The screen must be able to tell this ending from others. Without a limit, calls behave as today.

The class already has the outline of a timeout. There is a `timeoutTask` runnable that calls `onTimeoutTickInternal`, and `onUserJoined` removes that runnable from `timer` when the first remote user joins. Nothing ever posts it, though, so the removal has nothing to remove and the handler never runs. A caller whose peer never joins, who receives no voice event and whose connection is not lost, stays in the channel for as long as the screen stays open.

Posting the existing runnable would not be enough. `onTimeoutTickInternal` only calls `updateCallStatus(1)` for a one-to-one call, which is the same state that `cancelCall` writes when the user gives up. It does not tell the peer, does not end the call on the server and does not tear anything down. For a group call it does nothing at all. The handler therefore needs a proper ending as well as a schedule.

I make the limit an option on the server object, `answerTimeout`, in seconds, with 0 meaning no limit. The call screen drives this class through `initEngine`, `startCall` and `joinChannel`, and it sets no limit today, so a default of 0 leaves its calls waiting exactly as they do now. A fixed default would be simpler for callers, but the backend probably has a timeout of its own, and a shorter local value could cut off calls that it still considers open. Whoever turns the option on should check that value first.

The wait starts in `joinChannel`, before the engine is asked to join. `onJoinChannelSuccess` would be another natural starting point, but then a join that never succeeds would never time out, and that is one of the cases where the caller most needs an end. Starting before the engine call also means that a remote join cannot be reported ahead of the wait. `startWaiting` does nothing when `engine` is null, because the join is skipped in that case too.

Only outgoing calls wait. `startWaiting` checks that `callRole` is 0, the value for the initiator, and returns for a receiver, who joins a channel where the caller should already be. It also returns if a remote user has already joined or if a wait is already running, so a second `joinChannel` on the same object does not extend the deadline.

The start of the wait is kept in `waitingSince`, and the delay is always computed from it. With `answerTimeout` at 30 when `joinChannel` runs, the waited time is practically 0 and the task is posted with a delay of about 30000 ms. Under the present lines the same call has nothing pending and carries on past 30 seconds. If the screen raises the limit to 45 after 20 seconds, the setter removes the pending task and posts it again with 45000 minus 20000, so 25000 ms remain rather than a fresh 45 seconds.

Lowering the limit uses the same calculation. If 50 seconds have passed and the limit becomes 40, the difference is minus 10000 ms, which is raised to 0, so the task runs as soon as the handler reaches it. Setting the limit to 0 during a wait removes the task and posts nothing, which lifts the limit. A negative value such as minus 5 is stored as 0, so it cannot end a call by accident.

I measure with `System.nanoTime()` rather than the wall clock. A correction to the system time during a wait would otherwise move the deadline when the limit is changed. Because a `nanoTime` value has no meaningful zero, `waitingSince` is a nullable `Long`, and null means that the call is not waiting.

The remote join and the timeout can meet, since engine callbacks probably arrive on a different thread from the one that serves `timer`. Removing a runnable does not stop one that has already been taken off the queue. `onUserJoined` therefore calls `stopWaiting`, which clears `waitingSince` under the object's lock, and the timeout handler checks `waitingSince` under the same lock before it acts. If the join gets the lock first, the handler returns and the call goes on. If the timeout gets it first, the call ends, and a join reported a moment later is too late to save it.

Two existing paths of an outgoing call keep the object alive after the outcome is already decided. `cancelCall` calls `notifyCallEnded` only from the push callback, and `busy_voice` deliberately holds the call open for 1500 ms. Without care, a deadline that falls inside either interval would write a second chat record and send a second ending. Both paths now stop the wait. `release` stops it too, because clearing the queue alone would leave `waitingSince` set, and a later change of the limit on a released object would then post the task again.

When the deadline passes, a one-to-one call gets `updateCallStatus(3)`, the no-answer state, instead of state 1. The peer is sent `cancel_voice` with the same 1 or 2 argument that `cancelCall` uses, and `endVoiceCall` follows. I keep to an event that this class already sends, because a new kind of message from the client would depend on the server accepting it. The peer will probably see the call as cancelled, which is true from its side.

Unlike `cancelCall`, the timeout does not wait for the push callback before calling `notifyCallEnded`. A caller who has reached the deadline may well have a poor connection, and an ending that depends on a reply could leave them where they are today. The push and the server call are both issued first, while `context` and `channelId` are still in place.

The screen also needs to know why the call ended, particularly in a group, where no chat record is written. `notifyCallEnded` is shared by several endings, so I add `isUnanswered`, which becomes true before that method runs. Giving the posted record a new code would be the alternative, but existing listeners might not expect one. A read-only property leaves them undisturbed.

A test with a controllable looper should pin down the default first: with no limit set, advancing the time ends nothing. With a limit of 30, an unanswered one-to-one call should write one no-answer record, push one `cancel_voice`, call `endVoiceCall` once and set `isUnanswered`, while a group call should do the same without the record. A remote join before the deadline must keep the call running. The change from 30 to 45 during the wait, a receiver's call, and a cancel or busy event just before the deadline are the remaining cases worth covering.

@@ -84,6 +84,27 @@
      */
     private var ended = false
     /**
+     * Longest time in seconds that an outgoing call waits for the first remote user; 0, the
+     * default, waits without limit, and negative values count as 0. The wait is measured from
+     * joinChannel, so a change made while waiting moves the running deadline, and a limit that
+     * has already passed ends the call straight away.
+     */
+    var answerTimeout = 0
+        @Synchronized set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleAnswerTimeout()
+        }
+    /**
+     * System.nanoTime() when the wait began; null when the call is not waiting for an answer.
+     */
+    private var waitingSince: Long? = null
+    /**
+     * True once answerTimeout has ended the call. Set before notifyCallEnded runs, so a call
+     * screen can tell this end from the others.
+     */
+    var isUnanswered = false
+        private set
+    /**
      * Agora uids of remote users currently in a group call; when it empties, the group call ends.
      */
     private val joinList by lazy { arrayListOf<Int>() }
@@ -142,6 +163,9 @@
     fun joinChannel(token: String?, channelName: String) {
         // Uses App.uid as the local Agora uid, or 0 when it is null, in which case Agora picks
         // one.
+        // The wait begins before the engine joins, so a remote join is never reported ahead of it
+        // and a join that never succeeds still times out.
+        startWaiting()
         engine?.joinChannel(token, channelName, "", App.uid?.toInt() ?: 0)
     }
 
@@ -238,6 +262,8 @@
         if (mode == "friend") {
             updateCallStatus(1)
         }
+        // Teardown waits for the push callback, and the timeout must not fire in between.
+        stopWaiting()
         // Same 1/2 mapping as the other pushes; the call is also ended on the server in both
         // modes.
         context?.pushVoiceEventResult(channelId!!, "cancel_voice", if (mode != "friend") 2 else 1) { _, _ -> notifyCallEnded() }
@@ -266,6 +292,8 @@
                     notifyCallEnded()
                 }
                 "busy_voice" -> {
+                    // The outcome is known, so the timeout must not add a second record.
+                    stopWaiting()
                     updateCallStatus(4)
                     // Busy keeps the call open 1500 ms on the timer's queue, which release clears.
                     timer.postDelayed({
@@ -436,7 +464,7 @@
             // Only the first remote join starts the call: it cancels the timeout, switches to the
             // earpiece, starts ticking, registers group voice and sets startTime.
             if (!joined) {
-                timer.removeCallbacks(timeoutTask)
+                stopWaiting()
                 engine?.setEnableSpeakerphone(false)
                 timer.start()
                 context?.addGroupVoice(channelId!!)
@@ -522,13 +550,58 @@
     }
 
     private val timeoutTask = Runnable { this.onTimeoutTickInternal() }
-    /**
-     * On timeout, a one-to-one call writes the cancelled record.
+
+    /**
+     * Begins the wait for the first remote user. Only outgoing calls wait, and a repeated
+     * joinChannel keeps the original start.
+     */
+    @Synchronized
+    private fun startWaiting() {
+        if (engine == null || callRole != 0 || joined || waitingSince != null) return
+        waitingSince = System.nanoTime()
+        scheduleAnswerTimeout()
+    }
+
+    /**
+     * Locked so that a remote join and the timeout cannot both claim the same wait.
+     */
+    @Synchronized
+    private fun stopWaiting() {
+        waitingSince = null
+        timer.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left: with a limit of 45 and 20
+     * seconds already waited, the task runs in 25 seconds.
+     */
+    @Synchronized
+    private fun scheduleAnswerTimeout() {
+        timer.removeCallbacks(timeoutTask)
+        val since = waitingSince
+        if (since == null || answerTimeout == 0) return
+        val waited = (System.nanoTime() - since) / 1_000_000
+        timer.postDelayed(timeoutTask, (answerTimeout * 1000L - waited).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends an outgoing call that nobody answered in time. A one-to-one call writes the no-answer
+     * record; in both modes the call is withdrawn from the other side and ended on the server.
      */
     private fun onTimeoutTickInternal() {
+        // A remote join may have stopped the wait after this task had left the queue.
+        synchronized(this) {
+            if (joined || waitingSince == null) return
+            stopWaiting()
+        }
+        isUnanswered = true
         if (mode == "friend") {
-            updateCallStatus(1)
-        }
+            updateCallStatus(3)
+        }
+        context?.pushVoiceEventResult(channelId!!, "cancel_voice", if (mode == "friend") 1 else 2) { _, _ -> }
+        context?.endVoiceCall(channelId!!)
+        // Does not wait for the push result, which may never come on a bad connection.
+        notifyCallEnded()
     }
 
     /**
@@ -539,6 +612,8 @@
     fun release() {
         EventBus.getDefault().unregister(this)
         timer.stop()
+        // Also forgets the wait, so a later change of answerTimeout cannot schedule it again.
+        stopWaiting()
         timer.removeCallbacksAndMessages(null)
         synchronized(this) { joinList.clear() }
         synchronized(this) { dataList.clear() }
